The splash screen's countdown to the home screen ignores the activity lifecycle. Rotating the device during the splash probably opens the home screen twice: the old instance's timer still fires and the recreated one starts a fresh full delay. Pressing Back, or switching away, does not stop the timer, so the home screen still opens afterwards. Users also have no way to skip the wait.

The countdown should run only while the splash is on screen. It should carry its remaining time across recreation, fire at most once, and end early when the user taps anywhere.

Today onCreate shows the layout, loads the images from the stored Configuration, and posts goToHome through a fresh `new Handler()` with the delay from EXTRA_DELAY, 3000 ms when absent. Nothing ever removes that callback. The runnable is a method reference bound to the activity instance that created it, so it lives as long as the message sits in the main queue, whatever happens to the activity.

That causes three user-visible problems. On a configuration change such as rotation, the activity is destroyed and recreated. The old message still fires goToHome on the dead instance, and the new instance posts its own full delay, so the home screen is probably started twice. If the user presses Back, the splash finishes, but the message still fires and pushes the home screen up a few seconds later. If the user switches apps, the home screen is started while they are elsewhere. There is also no way to get past the splash sooner than the configured delay.

I want the countdown tied to the visible part of the lifecycle. It starts in onStart and stops in onStop, keeping the unspent time, and it resumes with that time on the next onStart. On recreation the remaining time travels through the saved instance state. goToHome becomes idempotent, so a tap and the timer cannot both navigate.

The code itself suggests a smaller alternative: keep posting from onCreate and just remove the callback in onDestroy. That fixes the Back case and the double launch on rotation, but the recreated activity would wait the whole delay again, and switching apps would still launch the home screen in the background. Pausing in onStop covers both, and onStop always precedes onDestroy when the user leaves, so no onDestroy override is needed.

The activity gets a few new fields: a Handler built on Looper.getMainLooper(), and one stored Runnable so removeCallbacks can match what was posted. Three more fields track the state of the countdown: the milliseconds left, the uptime deadline while it is running, and a scheduled flag. A leaving flag records that navigation has begun. scheduleHome sets the deadline from SystemClock.uptimeMillis() plus the remaining delay, posts, and marks it scheduled. It does nothing if the countdown is already scheduled or the activity is leaving. cancelHome folds the current remaining time back into the field and removes the callback. currentRemainingDelay returns max(0, deadline − now) while the countdown is scheduled, and the stored value otherwise. That matters for onSaveInstanceState, which runs before onStop on older platforms and after it on newer ones. I use uptimeMillis because Handler delays are measured on that clock, so the saved remainder matches what the queue would have waited.

In onCreate, the remaining delay comes from the saved state key when present, and otherwise from EXTRA_DELAY with the same 3000 ms default. SplashActivity puts its mDelayMillis into EXTRA_DELAY as an int, and that path is unchanged. For skipping, I attach a click listener to android.R.id.content. The ImageViews are not clickable, so a tap anywhere should reach the content frame without knowing the layout's root id. I keep a null check there in the same defensive spirit as the rest of the file.

goToHome gains a guard at the top. If leaving is already set it returns. Otherwise it sets leaving, removes any pending callback and clears scheduled, then builds and starts the intent exactly as before. The original_ui choice, the extras copying (EXTRA_DELAY included) and finish() all stay, so the class name checked by StartTest and the forwarded extras are unaffected. Because goToHome clears scheduled and sets leaving, the onStop that follows finish() finds nothing scheduled, and a late onStart would not post again.

Two worked examples. First, with a delay of 3000 the user rotates at 1000 ms. Today the old message fires at 3000 and the new instance's message at 4000, giving two home launches. With the new lines, onSaveInstanceState stores 2000 and onStop cancels the old post. The recreated instance reads 2000 and posts in onStart, so there is a single launch at about 3000 overall. Second, with the same delay the user presses Back at 1000 ms. Today the home screen appears at 3000; with the new lines onStop cancels the countdown, the activity finishes, and nothing opens. If instead they switch apps at 1000 ms and come back, the home screen opens 2000 ms after they return.

Edge cases I have considered follow. A negative or zero EXTRA_DELAY posts immediately, since postDelayed treats negative delays as zero and currentRemainingDelay clamps at zero. A tap right as the timer expires is absorbed by the leaving guard, whichever runs first. Loading errors inside loadSplashUrl are still caught and logged. The navigation still depends on something posted after that method returns, since the post now happens in onStart. I need to mend the catch comment saying it is posted after loadSplashUrl returns, the onCreate delay comment, and the header comment that says onCreate schedules goToHome.

The change needs imports for Looper, SystemClock and View. Handler stays imported for the field. Nothing public changes: EXTRA_DELAY keeps its name and type. The new saved-state key is private and only lives in the instance Bundle, so no stored format elsewhere depends on it.

A Robolectric test should pin down several things. Advancing the main looper past the delay starts exactly one home activity. Recreating the activity partway through still yields one launch, at the original deadline rather than a full delay later. Stopping the activity before the deadline starts nothing. Clicking the content view before the deadline starts the home activity at once, and letting the looper run afterwards does not start a second one.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash screen whose images come from the stored Configuration, then opens the home
  * screen after a delay and finishes. onCreate reads the first Configuration from a short-lived
- * Realm instance, passes it to loadSplashUrl before closing that instance, and schedules goToHome.
- * goToHome picks MainActivity or HomeActivity from the original_ui boolean resource and forwards
- * the extras of the launching intent.
+ * Realm instance and passes it to loadSplashUrl before closing that instance. The countdown to
+ * goToHome runs only while the activity is started, keeps its remaining time across recreation,
+ * and a tap anywhere on the screen skips it. goToHome picks MainActivity or HomeActivity from the
+ * original_ui boolean resource and forwards the extras of the launching intent.
  */
 package com.solrenor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,17 @@
      * Intent extra key for the delay, in milliseconds, before goToHome runs.
      */
     public static final String EXTRA_DELAY = "extraDelay";
+    /**
+     * Saved state key for the milliseconds left before goToHome when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_DELAY = "stateRemainingDelay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable homeRunnable = this::goToHome;
+    private long remainingDelay;
+    private long deadline;
+    private boolean scheduled;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +55,60 @@
         loadSplashUrl(configuration);
         realm.close();
 
-        // The delay comes from EXTRA_DELAY in the launching intent, 3000 ms when absent.
-        new Handler().postDelayed(this::goToHome, getIntent().getIntExtra(EXTRA_DELAY, 3000));
+        // The delay comes from EXTRA_DELAY in the launching intent, 3000 ms when absent; a
+        // recreated activity resumes with the time that was left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY))
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        else
+            remainingDelay = getIntent().getIntExtra(EXTRA_DELAY, 3000);
+
+        // The images are not clickable, so a tap anywhere reaches the content view and skips the wait.
+        View content = findViewById(android.R.id.content);
+
+        if (content != null)
+            content.setOnClickListener(v -> goToHome());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleHome();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, by Back or by switching apps, stops the countdown so the home screen
+        // is not opened behind the user's back; it resumes with the time left on return.
+        cancelHome();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void scheduleHome() {
+        if (scheduled || leaving)
+            return;
+
+        deadline = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(homeRunnable, remainingDelay);
+        scheduled = true;
+    }
+
+    private void cancelHome() {
+        if (!scheduled)
+            return;
+
+        remainingDelay = currentRemainingDelay();
+        handler.removeCallbacks(homeRunnable);
+        scheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        return scheduled ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingDelay;
     }
 
     private void loadSplashUrl(Configuration configuration) {
@@ -78,7 +145,7 @@
 
         } catch (Exception e) {
             // An error here is logged to Crashlytics and its stack trace printed, and the delayed
-            // goToHome still runs because it is posted after this method returns.
+            // goToHome still runs because onStart schedules it after onCreate returns.
             if (e.getMessage() != null)
                 FirebaseCrashlytics.getInstance().log(e.getMessage());
 
@@ -87,6 +154,14 @@
     }
 
     private void goToHome() {
+        // A tap and the timer can both arrive; only the first one opens the home screen.
+        if (leaving)
+            return;
+
+        leaving = true;
+        handler.removeCallbacks(homeRunnable);
+        scheduled = false;
+
         Intent intent = new Intent(this, getApplicationContext().getResources().getBoolean(R.bool.original_ui) ? MainActivity.class : HomeActivity.class);
 
         // Extras are copied so the next activity receives whatever the splash was launched with,
